When `DialogAgreementBinding` is misused, it fails with low-level exceptions that do not mention `dialog_agreement`. This happens when `attachToRoot` is true with no parent, or when the layout's root is not a FrameLayout. These errors should name the layout and what was expected, so the failing call site is easy to find. The exception types should stay as they are.

The three-argument `inflate` always inflates without attaching. It then calls `root.addView(inflatedView)` whenever `attachToRoot` is true. The comment above it says a non-null root is then required, but nothing checks this. A call such as `inflate(inflater, null, true)` fails on the `addView` call with a generic null-dereference error. That error says nothing about the dialog_agreement layout, and nothing about the argument combination that caused it.

The same applies in `bind`. The comment says the cast to `FrameLayout` throws if the layout root is something else. The runtime message for that cast names the two classes, but not the layout or the binding that expected it. Suppose someone changes the root element of dialog_agreement to a LinearLayout. The resulting ClassCastException then points into this binding without saying which layout broke the contract.

I keep the exception types unchanged. The first case still throws `NullPointerException` and the second still throws `ClassCastException`, so any caller or test that catches them behaves the same. Only the messages get more specific. The explicit null check goes right before `addView`, so `inflate(inflater, null, true)` now throws a `NullPointerException` saying that dialog_agreement cannot be attached to a null root, and that a parent or `attachToRoot = false` is needed. In `bind`, an `instanceof` check runs before the cast and reports the actual class name. For a LinearLayout root, the message ends in "android.widget.LinearLayout". I use `concat` to build the message, because the missing-ID error below already does so.

The order of checks stays the same. A missing child view is still detected and reported through `missingId` before the root type is checked. The cast after the new check can no longer fail, but I keep it because the constructor needs a `FrameLayout`. The correct path is unchanged: `inflate(inflater, parent, true)` adds the view and binds as before. Tests should pin down the new messages for both cases, and confirm that the exception types are still the same.

@@ -89,6 +89,11 @@
     // is then required.
     View inflatedView = inflater.inflate(R.layout.dialog_agreement, root, false);
     if (attachToRoot) {
+      if (root == null) {
+        // Report the misuse clearly instead of failing inside addView on a null parent.
+        throw new NullPointerException("Cannot attach dialog_agreement to a null root; "
+            .concat("pass a parent view or attachToRoot = false"));
+      }
       root.addView(inflatedView);
     }
     return bind(inflatedView);
@@ -127,7 +132,13 @@
         break missingId;
       }
 
-      // The layout's root element must be a FrameLayout, or this cast throws.
+      // The layout's root element must be a FrameLayout. Anything else is reported with the
+      // layout name and the actual root type before the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_agreement must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogAgreementBinding((FrameLayout) rootView, buttonNegative, buttonPositive,
           webView);
     }
